The only way to fill the SKU price table for the extra SKUs is a blocking query that waits for the store's reply before returning. That is a poor fit for code running on the UI thread. A price-listing listener already exists but nothing starts it. I want a non-blocking price check that fills the same price table in the background. The existing blocking check should keep working unchanged.

Today `PriceChecker` calls `iabHelper_.queryInventory(true, moreSkus)` directly and waits for the answer. It then copies each product's `getPrice()` into `inappPrices`. That is a synchronous round trip to the billing service on whatever thread calls it. If that thread is the UI thread, the app probably stalls until the store replies. Meanwhile `priceCheckListener_` already does exactly the post-query work. It logs `moreSkus`, walks `getAllProductSkus()` and writes `inappPrices`. But it is never passed to any query, so it is dead weight. The missing piece is an asynchronous entry point that uses it.

I would rather add a separate method than change `PriceChecker`. The blocking version has callers and a test that expect the prices to be present as soon as it returns: after `SetMoreSkus("gem", "coin")` and `PriceChecker()`, the test expects "$0.99" for "gem" and null for "coin". Making it asynchronous would break that contract. The new method starts `iabHelper_.queryInventoryAsync(true, skus, priceCheckListener_)`. It runs the call through `activity_.runOnUiThread`, just as `consume` does for `consumeAsync`. The helper's async calls probably create their result handler on the calling thread, so they need a looper thread. Reusing the existing listener means the async path records prices with exactly the same rules as the blocking path.

There are a few edge cases. The helper may already be disposed when the runnable runs, so I check `iabHelper_` for null there and complain, as the purchase listener does. The helper probably allows only one async operation at a time and rejects use before setup finishes. It likely signals both with `IllegalStateException`. An inventory pass or a consume may be in flight when the caller asks for prices, so I catch that and complain rather than crash. I also take a copy of `moreSkus` before posting, so a `SetMoreSkus` call that arrives in between does not change the list the query is built from. The listener itself still logs from the live field, which is harmless.

Take the test's setup with "gem" priced at $0.99 and "coin" unknown to the store. Under the present lines, only the blocking call exists, and it returns only after `inappPrices` holds "gem" → "$0.99". With the new method, the call returns at once with `inappPrices` unchanged. Once the listener runs, the table holds "gem" → "$0.99" and still no "coin" entry, the same final state. If a consume is running at that moment, the new call complains and leaves the table as it was. A test should pin down that the async path ends with the same prices as the blocking one. It should also check that a rejected start leaves `inappPrices` untouched.

The Javadoc on `priceCheckListener_` should say that it now backs the non-blocking check. Nothing else in the file changes. The inventory and consume listeners and their counters are untouched.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Listener that logs the SKU details and records the prices of all products
+	 * Listener that logs the SKU details and records the prices of all products. It is started by
+	 * PriceCheckerAsync, the non-blocking counterpart of PriceChecker.
 	 */
 	IabHelper.QueryInventoryFinishedListener priceCheckListener_ = new IabHelper.QueryInventoryFinishedListener() {
 		public void onQueryInventoryFinished(IabResult result, Inventory inventory) {			
@@ -399,4 +400,32 @@
 		Log.d("PriceChecker", "PriceChecker end # 1");
 	}
 
+	/**
+	 * Non-blocking counterpart of PriceChecker. The query for moreSkus is started on the UI thread
+	 * and priceCheckListener_ fills inappPrices when it finishes, so the caller is not blocked.
+	 */
+	public void PriceCheckerAsync() {
+		Log.d("PriceChecker", "PriceCheckerAsync start");
+
+		// Copy so a later SetMoreSkus does not change the list the query is built from.
+		final ArrayList<String> skus = new ArrayList<String>(moreSkus);
+
+		activity_.runOnUiThread(new Runnable() {
+			public void run() {
+				// Have we been disposed of in the meantime? If so, quit.
+				if (iabHelper_ == null) {
+					complain("PriceCheckerAsync: iabHelper_ is null");
+					return;
+				}
+
+				try {
+					iabHelper_.queryInventoryAsync(true, skus, priceCheckListener_);
+				} catch (IllegalStateException e) {
+					// Setup not finished, or another async operation is still in progress
+					complain("PriceCheckerAsync: " + e.getMessage());
+				}
+			}
+		});
+	}
+
 }
